Every cell that shows an actor puts the deploy mark on the icon whenever the record's first deploy flag is positive, and the screen that builds the cell has no say in it. In a list where deployment is beside the point, or true of nearly everyone, the mark only covers artwork. Let a screen choose, cell by cell, whether the mark may appear. The choice must work before or after a record is set and must hold when the cell gets another record. Cells that do not choose keep today's behaviour.

Today the decision about the mark sits entirely inside setItem. It reads getDeployFlags from the record, clears the background of chuzhanMark when the array is null, empty or starts with a value of zero or less, and otherwise sets the "chuzhan" drawable if no background is there yet. Nothing but the record feeds that decision, so a screen that creates an ItemCell takes the mark along with the icon and the name.

That is a poor fit for how widely the cell is used. The bag, forge, team and skill screens all create an ItemCell and call setItem on it. In a team window most members are probably deployed, so the mark says little there, while in a bag it is likely to be useful. The cell cannot tell these situations apart, and it should not try; the screen knows, so the screen should be able to say.

I want a per-cell boolean that starts out true, with a public setter, setDeployMarkEnabled. Starting at true matters most for compatibility: existing callers use the no-argument constructor followed by setItem, and they must keep getting the mark under exactly the present rule. I could let callers reach chuzhanMark and blank it themselves, but the next setItem with a positive flag would find a null background and put the drawable straight back. Passing the choice as an extra argument to setItem would make every later call repeat it. A stored setting on the cell avoids both problems.

Since the mark now depends on two things, the record and the setting, either one changing has to lead to the same outcome. I therefore move the decision out of setItem into a private refreshDeployMark, which both setItem and the setter call. The test on the flag array becomes its own small method, hasDeployFlag, so that the refresh reads as one condition: clear the mark if it is disabled or the record has no positive first flag, else make sure the drawable is there. The comment about negative bytes moves with the test it explains, reworded to fit a yes-or-no answer.

The order of calls is the main edge case. A screen will naturally configure a fresh cell before giving it a record, and at that moment item is still null. Reading the flags then would throw, so hasDeployFlag answers false when there is no record, and the mark simply stays clear. The requirement that setItem receives a non-null record is untouched, because it still reads the icon id and the name directly.

Take a record whose flags are {1}. Under the present lines setItem always ends with the "chuzhan" background set. With the new lines a cell left alone gives the same result, while a cell with the setting at false ends with a null background; switching it back to true afterwards brings the drawable in without another setItem. For flags {-128}, which is how a stored 128 reads as a byte, the mark is clear today and stays clear whichever way the setting stands, since enabling only permits the mark and never forces it.

Reusing a cell also has to work. If a disabled cell receives a second record with {1}, setItem goes through the same refresh and the mark stays off, so the choice belongs to the cell and not to the record. I keep the check for an existing background, so a cell that goes from one deployed record to another still does not ask for the drawable again. The class comment says setItem fills the mark, so it needs a sentence about the new exception.

A test should pin the default first: null, empty, {0}, {-128} and {1} behave as they do now, with only the last showing the mark. Then it should disable before setItem and after it, re-enable with a {1} record, re-enable with a {0} record, and swap records while disabled. One more case should call the setter on a cell with no record and check that nothing is thrown and getItem is still null.

@@ -2,7 +2,8 @@
  * Shows one actor record in a selectable cell: a 56-pixel icon box with a deploy mark inside it,
  * and the name below, all stacked in a container that fills the cell. setItem fills the icon, name
  * and mark from an ActorData. getItem hands the same record back to list code that casts focused
- * children to ItemCell.
+ * children to ItemCell. setDeployMarkEnabled(false) keeps the mark off in lists where it tells the
+ * player nothing new; the icon, the name and the record are not affected by it.
  */
 package app.craft;
 
@@ -23,6 +24,8 @@
     private Label nameLabel;
     private ActorData item;
     private Component chuzhanMark;
+    // Whether the mark may show at all; the record's flags still decide if it does.
+    private boolean deployMarkEnabled = true;
     private Component icon;
 
     public ItemCell() {
@@ -58,16 +61,37 @@
     }
 
     /**
+     * Allows or suppresses the deploy mark in this cell; it is allowed by default. May be called
+     * before or after setItem, and the choice holds for every record the cell is given later.
+     */
+    public final void setDeployMarkEnabled(boolean enabled) {
+        this.deployMarkEnabled = enabled;
+        refreshDeployMark();
+    }
+
+    /**
      * item must be non-null, because its icon id and name are read at once.
      */
     public final void setItem(ActorData item) {
         this.item = item;
         icon.setForeground(new BitmapOverlay(BitmapStore.getThumb(this.item.getIconId())));
         nameLabel.setText(this.item.getName());
+        refreshDeployMark();
+    }
+
+    private boolean hasDeployFlag() {
+        // The mark can be switched on or off before the cell has a record.
+        if (this.item == null) {
+            return false;
+        }
         byte[] statusData = this.item.getDeployFlags();
-        // Only a positive first flag shows the mark. A null or empty array, a zero, or a negative
-        // byte (stored values of 128 and up read as negative) clears it.
-        if (statusData == null || statusData.length <= 0 || statusData[0] <= 0) {
+        // Only a positive first flag counts. A null or empty array, a zero, or a negative byte
+        // (stored values of 128 and up read as negative) does not.
+        return statusData != null && statusData.length > 0 && statusData[0] > 0;
+    }
+
+    private void refreshDeployMark() {
+        if (!deployMarkEnabled || !hasDeployFlag()) {
             chuzhanMark.setBackground((Overlay) null);
         } else if (chuzhanMark.getBackground() == null) {
             chuzhanMark.setBackground(CachedDrawableView.obtain("chuzhan"));
